Every call to finish() on these activities forces the slide-out transition, whatever the activity's state. A second finish() on an activity that is already finishing requests the transition again. An activity that finishes from onCreate, before its window was ever shown, still gets a slide-out. So does one that finishes while stopped behind another screen, for example from an event or a dialog callback. In those cases the override belongs to no visible exit. The slide-out should play only for a first finish of a visible activity. finish() itself must keep working exactly as before.

The override of finish() is short. It calls super.finish() and then unconditionally calls overridePendingTransition(R.anim.left_in, R.anim.right_out). That assumes a single situation: the user is looking at this activity, something closes it, and the previous screen should slide back in from the left. The code does nothing to check that assumption, and finish() is reachable from several states where it does not hold.

The first case is a repeated call. A back press and a button tap, or a result handler and a listener, can both end in finish(). The framework treats the second super.finish() as a no-op for an activity that is already finishing. Our override still runs overridePendingTransition a second time, asking again for a transition that has already been requested. At best that does nothing. At worst it lands on whatever transition the window manager has pending at that moment.

The second case is an activity that gives up during onCreate, for example because a required extra is missing. That activity never reaches onStart, and its window is never drawn. Today the slide-out is still requested. The user then sees the previous screen animate in from the left although it never left, and the exit animates a window that never appeared.

The third case is an activity that is stopped behind another screen and is closed from code. The lazy dialog manager and the event-driven handlers around these activities make that likely: something holds a reference to a background GFragmentActivity and finishes it. There is no visible exit to animate, so requesting our transition then is probably harmless at best. At worst it competes with the transition of the activity that is actually in front.

I want the rule to be simple. The slide-out is requested only when this is the first finish() of an activity that is currently started. Started is the framework's own notion of visible: true between onStart and onStop. The class already overrides onStop and dispatches from it, so tracking that span needs one new onStart override and one boolean field. The field is set to true after super.onStart() and cleared right after super.onStop(). onStart dispatches no state event. This change is about the transition, not the broadcasts, so I leave the broadcasts exactly as they are.

I considered tying the rule to onResume and onPause, since resumed sounds like the natural meaning of in front. That breaks a very common pattern. onActivityResult, and so onLocalActivityResult, is delivered after onStart but before onResume. A subclass that calls setResult and finish() from onLocalActivityResult would be paused at that point and would silently lose its slide-out. With onStart and onStop, that path still counts as started and keeps today's animation. I also considered a separate destroyed flag for finish() arriving after onDestroy. It is not needed: a started activity always passes through onStop before onDestroy, so the started flag is already false by then. An activity finished from onCreate never set it in the first place.

For the repeated call I use isFinishing(), read before super.finish(). It has to be read before, because super.finish() itself makes isFinishing() return true, and reading afterwards would suppress every transition. I keep super.finish() unconditional. Closing the activity, delivering its result, and the lifecycle that follows all behave exactly as today, and only the cosmetic override becomes conditional. The decision goes into a small private helper next to finish(), with a comment for each case. That keeps the reasoning readable and keeps finish() itself three statements long. The helper is private, so subclasses that override finish() are unaffected. They still call super.finish() and get the same closing behaviour, now with the guarded transition.

Take a normal exit first. The user taps back on a visible GuideActivity. onStart has run and onStop has not, so the started flag is true, and isFinishing() is false before the call. Under the present lines the transition is requested, and under the new lines it is requested too. The visible behaviour is identical.

Now a subclass that calls finish() inside its onCreate after super.onCreate. Under the present lines super.finish() runs and overridePendingTransition(R.anim.left_in, R.anim.right_out) follows. Under the new lines super.finish() still runs, but the started flag is still false, so no override is requested and the system's default handling applies. If the same activity calls finish() again from a later callback, isFinishing() is already true before the second super.finish(), so again nothing is overridden. Today that second call requests the transition a second time.

There are some edge cases to keep in mind. A subclass that overrides onStart must call super.onStart(), which the framework already enforces, so the flag is reliable. ImageBrowser and other subclasses that override onStop already call super.onStop(), so the flag is cleared there as well. An activity that calls finish() from its own onStart, after super.onStart(), counts as started and keeps the slide-out. That is acceptable, because its window is about to be shown. The order of the state broadcasts is untouched. The comment in onDestroy about dispatching before logging stays true, and no comment in the file becomes false.

A test on a Robolectric-style controller should pin down four things. The first is that a started, non-finishing activity still records the left_in/right_out pending transition. The second is that finishing inside onCreate records none. The third is that finishing after onStop records none. The fourth is that calling finish() twice records the transition only once, while isFinishing() is true after the first call in every case. That last check guards the ordering of the isFinishing() read against super.finish().

@@ -25,6 +25,9 @@
 public class GFragmentActivity extends FragmentActivity {
 	private LazyView<TitleBar> mTitleBar;
 	private DialogManager mDialogManager;
+	// True between onStart and onStop, i.e. while the window can be seen. finish() only animates
+	// the exit of an activity the user can actually see.
+	private boolean mStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,12 @@
 		mTitleBar = new LazyView<TitleBar>(this, R.id.title_bar, true);
 
 		EventCenter.instance.dispatchEvent("E_ActivityStateChanged", this, AppModuleData.ActivityState.ActivityStateOnCreate);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
 	}
 
 	protected void onPause() {
@@ -59,6 +68,7 @@
 
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		if (DebugConfig.DEBUG) {
 			Logger.debug(this, "GFragmentActivity: onStop");
 		}
@@ -107,8 +117,25 @@
 
 	@Override
 	public void finish() {
+		// Read before super.finish(), which makes isFinishing() return true.
+		boolean alreadyFinishing = isFinishing();
 		super.finish();
-		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		if (shouldAnimateFinish(alreadyFinishing)) {
+			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		}
+	}
+
+	private boolean shouldAnimateFinish(boolean alreadyFinishing) {
+		if (alreadyFinishing) {
+			// The slide-out was already requested by the first finish() call.
+			return false;
+		}
+		if (!mStarted) {
+			// Finished from onCreate, or while stopped behind another screen: there is no
+			// visible window to slide out, and the pending transition belongs to someone else.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
